On the season switch screen, a tap on summer time or standard time made before the lamp has reported its parameters is lost. The screen asks for the state again and shows a message, but the user has to tap a second time once the reply is in. The screen should remember that choice and carry it out when the lamp reports its settings, unless the lamp is already in the chosen mode. The latest tap wins. A choice must not linger: drop it after five seconds without a usable reply, or when the screen closes. The message stays.

A write from this screen needs more than the chosen mode. setSeasonMode resends the lux, brightness and delay values from the stored linearLampMesh together with the new ctMode, so it can only write once a reply has been stored. While linearLampMesh is null it takes the else branch, which calls getAutoModePara and shows the safe100 toast. The ctMode argument is not used in that branch at all, and that is the gap: the screen knows what the user wants and throws it away, although it has just asked for the very data it needs to do it.

The remedy is to keep that one integer. In the else branch I store ctMode in a field before the request goes out, and when a suitable reply arrives I pass it back through setSeasonMode. By then linearLampMesh is set, so the call takes the normal write path with the values just reported. Storing it before the request also means the order is right however quickly an answer comes.

I considered writing straight away with default lux, brightness and delay values. That would overwrite settings the user never touched, which is exactly what resending the stored parameters avoids. Blocking the two rows until the first reply is the other obvious route, but it makes the user wait and still needs a second action. Remembering the choice keeps the existing message and the existing request as they are.

Take a tap on standard time with nothing stored. Under the present lines setSeasonMode(1) requests the state and shows the toast; a reply with ctMode 0 then leaves the lamp in summer time. Under the new lines pendingCtMode becomes 1, the same reply reaches applyPendingMode(0), and since 1 differs from 0 the screen calls setSeasonMode(1), which writes the reported values with ctMode 1. If the reply says ctMode 1 instead, the pending value is cleared and nothing is written, because the lamp is already where the user wants it.

That comparison has to sit outside the tap handler. In that handler a tap on the active option switches to the other one, and replaying the tap as a tap would flip a lamp that is already in the requested mode. What I keep is therefore the target mode, not the row that was tapped. The sentinel is -1, since 0 and 1 are both real modes and a zero default would look like a pending summer time.

Not every reply should trigger the write. I act only on one with function 0 and mode 5, the kind that reports ctMode for the checkboxes. A different reply can still fill linearLampMesh, though, after which a new tap writes directly while an older choice is still waiting. If that older choice survived, the next matching reply could undo the newer tap. So setSeasonMode clears any pending choice first, in both branches, which also gives the rule that the latest tap wins: summer time followed by standard time leaves only 1 pending, with a fresh timeout.

A remembered choice also needs an end. A reply that arrives much later, perhaps caused by something else, should not suddenly change the lamp. REQUEST_TIMEOUT_TIME already stands at 5000 in this class and fits the purpose, so a runnable on the existing handler clears the field after that time. Several settings screens open this one with mesh address 0 when they have no queried device info; a read to that address probably gets no useful answer, and there the choice simply expires. Closing the screen clears it too, through onDestroy, so a late reply cannot write on behalf of a user who has left.

In the event handler I place the new step after the SwitchSeasonOpenAutoEvent post. The reported mode is still posted for other subscribers before anything is written, and a failure while sending the write cannot keep that broadcast from going out. The pending value is cleared before setSeasonMode is called, so the read that follows the write finds nothing waiting. Even if that read still returns the old ctMode, there is no second automatic write and no loop.

One thing remains to be checked: whether GetLinearLampEvent can carry a reply from a different lamp. The stored state would already be affected by that today, but an automatic write makes it matter a little more. The five second limit and the single use keep the exposure small, and I do not try to solve it here. The header comment and the comment in the else branch both describe the old handling, so they need to say that the choice is kept.

A test should pin down that a tap before any reply leads to exactly one write, carrying the lux, brightness and delay values from the reply and the tapped mode. It should also cover a reply already in that mode, which writes nothing, two different taps where only the second counts, a matching reply after 5000 ms, which writes nothing, and a reply of another kind followed by a direct tap, where the earlier choice must not return.

@@ -4,7 +4,8 @@
  * lamp's parameters; the reply arrives as a GetLinearLampEvent, which stores the lamp state, ticks
  * the matching checkbox and rebroadcasts the mode. A tap writes back the stored lux, brightness
  * and delay values with the new ctMode, then reads again after 300 ms so the checkboxes follow the
- * device. Until a reply has been stored, taps only repeat the request and show a toast.
+ * device. Until a reply has been stored, a tap repeats the request, shows a toast and is remembered
+ * for REQUEST_TIMEOUT_TIME ms; a suitable reply within that time carries the choice out.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -57,6 +58,10 @@
     private static final int STANDARD_TIME = 1;
     private static final int REQUEST_DELAY_TIME = 300;
     private static final int REQUEST_TIMEOUT_TIME = 5000;
+    /**
+     * Differs from both real modes, since 0 already means summer time.
+     */
+    private static final int NO_PENDING_MODE = -1;
 
     /**
      * Created with the activity, so the delayed re-read runs on that thread's looper.
@@ -68,6 +73,19 @@
      * Null until the first reply event; its values are reused on every write.
      */
     private LinearLampMesh linearLampMesh;
+    /**
+     * The mode tapped before the lamp parameters were known, or NO_PENDING_MODE.
+     */
+    private int pendingCtMode = NO_PENDING_MODE;
+    /**
+     * Drops the remembered choice when no suitable reply arrives in time.
+     */
+    private final Runnable pendingModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingMode();
+        }
+    };
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -119,6 +137,8 @@
     }
 
     private void setSeasonMode(int ctMode) {
+        // The latest choice wins, so an earlier one that is still waiting is dropped.
+        clearPendingMode();
         if (null != linearLampMesh) {
             // The other parameters are resent unchanged so that only ctMode differs from the last
             // reading.
@@ -126,8 +146,10 @@
                     linearLampMesh.getDelayFull(), linearLampMesh.getLumMicro(),
                     linearLampMesh.getDelayMicro(), ctMode);
         } else {
-            // Without stored parameters a write would have nothing to resend, so the state is
-            // requested again and the user is told.
+            // Without stored parameters a write would have nothing to resend, so the choice is kept
+            // until the lamp reports them, the state is requested again and the user is told.
+            pendingCtMode = ctMode;
+            handler.postDelayed(pendingModeTimeout, REQUEST_TIMEOUT_TIME);
             getAutoModePara();
             showToast(R.string.safe100);
         }
@@ -183,7 +205,38 @@
             // function.
             EventBus.getDefault().post(new SwitchSeasonOpenAutoEvent(mode));
 
-        }
+            // Only the kind of reply that moves the checkboxes may carry out a waiting choice.
+            if (function == 0 && mode == 5) {
+                applyPendingMode(linearLampMesh.getCtMode());
+            }
+        }
+    }
+
+    /**
+     * Carries out the choice made before the parameters were known, if one is still waiting.
+     */
+    private void applyPendingMode(int currentMode) {
+        if (pendingCtMode == NO_PENDING_MODE) {
+            return;
+        }
+        int ctMode = pendingCtMode;
+        // Cleared first, so the read that follows the write does not send it again.
+        clearPendingMode();
+        if (ctMode != currentMode) {
+            setSeasonMode(ctMode);
+        }
+    }
+
+    private void clearPendingMode() {
+        pendingCtMode = NO_PENDING_MODE;
+        handler.removeCallbacks(pendingModeTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not change the lamp after the user has left the screen.
+        clearPendingMode();
+        super.onDestroy();
     }
 
     private void setViewState(boolean checked, ImageView curView) {
